Double values cannot be kept in the preference store. Writing one with set throws UnsupportedOperationException, and reading or observing one is rejected in the same way, so callers must narrow it to Float and lose precision, or convert it by hand. Make Double work like the other supported types in set, get, getOrDefault and observe. A stored Double must read back exactly. When a fallback is needed and the caller gives no default, getOrDefault should yield -1.0, in line with the other numeric types. Entries already stored, and the behaviour of all other types, must stay as they are.

The set function picks a putter from the runtime type of the value and ends in an else branch that throws UnsupportedOperationException. Double has no branch, so set("ratio", 2.5) throws today, and the comment above set even gives Double as its example of a rejected type. The read side has the same gap: the when blocks in get and getOrDefault list String, Int, Boolean, Float, Long and Set, and everything else throws. observe has its own list of accepted types, and Double is missing there too.

The cause lies in the platform interface. SharedPreferences has typed accessors for Float and Long but none for Double, so there is no putter to call directly. Supporting Double means choosing one of the existing stored types to carry it, and using that choice consistently for writing and reading.

Float is the obvious neighbour but the wrong carrier, because it drops precision: 0.1 narrowed to Float and widened again becomes 0.10000000149011612. A String would keep the value, but every read would then have to parse text, and a key that holds ordinary text would fail with a number format error. A Long has the same 64 bits as a Double, and the standard library offers toRawBits and Double.fromBits for exactly this conversion. I store the raw bits through putLong, which needs no new dependency and no new kind of stored entry.

With that choice, set("ratio", 2.5) writes the Long 4612811918334230528, and get<Double>("ratio") turns it back into 2.5. Under the present lines the first call already throws. If "ratio" is absent, get<Double>("ratio") returns null both before and after, because get answers an absent key with defaultValue before it looks at the type. getOrDefault<Double>("ratio") on an absent key throws today and returns -1.0 afterwards, which matches the -1f and -1 that Float and Long use as sentinels.

I put the conversion into two small helpers, putDouble on the editor and getDouble on the preferences, so that the encoding is written down in one pair of adjacent functions. putDouble can be private because only set calls it. getDouble is called from getOrDefault, which is a public inline function, and Kotlin does not let such a function use a private member. Marking getDouble as internal with @PublishedApi satisfies the compiler without adding another public read function next to get and getOrDefault.

getDouble converts the default to bits, passes it to getLong and converts the result back. The default therefore takes the same path as a stored value, and one read is enough, with no separate contains check. Zero with a negative sign survives this, and NaN comes back as NaN, since nothing is rounded or formatted on the way.

The when block in get repeats the one in getOrDefault branch for branch, with the same getters, the same sentinels and the same exception text. Adding Double to both would mean one more pair of lines that has to stay in step. For a present key I let get call getOrDefault instead, and for an absent key it still returns defaultValue directly. The result is the same for every existing type: get<Int>("n") is still null while "n" is absent and 5 once 5 is stored, and an unsupported type with a present key still throws UnsupportedOperationException with the text "Not yet implemented". The list of sentinels moves to the comment on getOrDefault, where the getters now live.

observe needs Double in its accepted list, otherwise observe<Double> would keep throwing before it returns a flow. After that check it delegates to observeKey, which should need no change of its own as long as it reads through get, though I still want to confirm that. The comment on the check says it rejects types that SharedPreferences cannot store. That stops being accurate once Double is accepted, so it should refer to what set can store.

One limit comes with the Long carrier. The store cannot tell a Double entry from a Long entry, so a key written as 5L and read as a Double gives about 2.5E-323 instead of an error. Callers are already expected to read a key with the type they wrote, so I accept this and state it in the comment on getDouble. Existing entries are not affected, because the branches for the other types keep their putters and getters. The dependency injection module only calls getPrefs(context), whose signature has no part in this.

Tests should write and read back 2.5, 0.1, -0.0, Double.MAX_VALUE and NaN, and check that -0.0 keeps its sign. They should also pin down that an absent key gives null from get, -1.0 from getOrDefault, and the caller's own default from both when one is passed. An observe<Double> case should see a new value after set. Finally, a present key read with an unsupported type such as Short should still throw, and so should set with a Short or with null.

@@ -4,7 +4,8 @@
  * in it. Every write goes through the private edit helper, and reads choose a typed getter from
  * the reified type argument. observe rejects unsupported types up front and then delegates to
  * observeKey. observeKey wraps a MutableStateFlow that a change listener updates; the listener is
- * registered when collection starts and unregistered when it ends.
+ * registered when collection starts and unregistered when it ends. SharedPreferences has no
+ * accessors for Double, so a Double is stored under its key as the Long that holds its bits.
  */
 package eu.lanmetix.filesystemlibrary.shared.core.preferences
 
@@ -61,8 +62,25 @@
     }
 
     /**
-     * The putter is chosen by the value's runtime type, and any Set is stored as a string set. A
-     * null value or another type, such as Double, throws UnsupportedOperationException.
+     * Stores the raw bits of the value as a Long. Unlike a conversion to Float, this loses no
+     * precision.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
+    /**
+     * Reads an entry written by putDouble. The default goes through the same conversion, so an
+     * absent key returns it unchanged. The store cannot tell such an entry from a plain Long, so
+     * a key written as a Long must not be read as a Double, or the other way round.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+    /**
+     * The putter is chosen by the value's runtime type. Any Set is stored as a string set, and a
+     * Double is stored as the Long that holds its bits. A null value or another type, such as
+     * Short, throws UnsupportedOperationException.
      */
     fun SharedPreferences.set(key: String, value: Any?) {
         when (value) {
@@ -70,6 +88,7 @@
             is Int -> edit { editor -> editor.putInt(key, value) }
             is Boolean -> edit { editor -> editor.putBoolean(key, value) }
             is Float -> edit { editor -> editor.putFloat(key, value) }
+            is Double -> edit { editor -> editor.putDouble(key, value) }
             is Long -> edit { editor -> editor.putLong(key, value) }
             is Set<*> -> edit { editor -> editor.putStringSet(key, value as? Set<String> ?: emptySet()) }
             else -> throw UnsupportedOperationException("Not yet implemented")
@@ -77,26 +96,18 @@
     }
 
     /**
-     * An absent key returns defaultValue with no type check. For a present key, the getter's
-     * fallback is defaultValue or a sentinel: an empty string, -1, false, -1f, -1L or an empty
-     * set. For example, get<Int>("n") returns null while "n" is absent and 5 once 5 is stored.
+     * An absent key returns defaultValue with no type check, and a present key is read through
+     * getOrDefault. For example, get<Int>("n") returns null while "n" is absent and 5 once 5 is
+     * stored.
      */
     inline fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
-        return if (contains(key)) {
-            when (T::class) {
-                String::class -> @Suppress("UNCHECKED_CAST") (getString(key, (defaultValue as? String) ?: "") as T?)
-                Int::class -> @Suppress("UNCHECKED_CAST") (getInt(key, (defaultValue as? Int) ?: -1) as T?)
-                Boolean::class -> @Suppress("UNCHECKED_CAST") (getBoolean(key, (defaultValue as? Boolean) ?: false) as T?)
-                Float::class -> @Suppress("UNCHECKED_CAST") (getFloat(key, (defaultValue as? Float) ?: -1f) as T?)
-                Long::class -> @Suppress("UNCHECKED_CAST") (getLong(key, (defaultValue as? Long) ?: -1) as T?)
-                Set::class -> @Suppress("UNCHECKED_CAST") (getStringSet(key, (defaultValue as? Set<String>) ?: emptySet()) as T?)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        } else defaultValue
+        return if (contains(key)) getOrDefault(key, defaultValue) else defaultValue
     }
 
     /**
-     * Skips the contains check, so an absent key with a null default yields the sentinel:
+     * Chooses the getter from the type argument. The getter's fallback is defaultValue or, when
+     * that is null, a sentinel: an empty string, -1, false, -1f, -1.0, -1L or an empty set. There
+     * is no contains check, so an absent key with a null default yields the sentinel:
      * getOrDefault<Int>("n") returns -1 rather than null.
      */
     inline fun <reified T : Any> SharedPreferences.getOrDefault(key: String, defaultValue: T? = null) : T? {
@@ -105,6 +116,7 @@
             Int::class -> @Suppress("UNCHECKED_CAST") (getInt(key, (defaultValue as? Int) ?: -1) as T?)
             Boolean::class -> @Suppress("UNCHECKED_CAST") (getBoolean(key, (defaultValue as? Boolean) ?: false) as T?)
             Float::class -> @Suppress("UNCHECKED_CAST") (getFloat(key, (defaultValue as? Float) ?: -1f) as T?)
+            Double::class -> @Suppress("UNCHECKED_CAST") (getDouble(key, (defaultValue as? Double) ?: -1.0) as T?)
             Long::class -> @Suppress("UNCHECKED_CAST") (getLong(key, (defaultValue as? Long) ?: -1) as T?)
             Set::class -> @Suppress("UNCHECKED_CAST") (getStringSet(key, (defaultValue as? Set<String>) ?: emptySet()) as T?)
             else -> throw UnsupportedOperationException("Not yet implemented")
@@ -163,10 +175,10 @@
      */
     inline fun <reified T : Any> SharedPreferences.observe(key: String, defaultValue: T? = null): Flow<T?> {
 
-        // Reject value types that SharedPreferences cannot store before a flow is returned.
+        // Reject value types that set cannot store before a flow is returned.
         when (T::class) {
             // Set::class matches any Set, so its element type is not checked here.
-            String::class, Int::class, Boolean::class, Float::class, Long::class, Set::class -> Unit
+            String::class, Int::class, Boolean::class, Float::class, Double::class, Long::class, Set::class -> Unit
             else -> throw UnsupportedOperationException("Not yet implemented ${T::class.simpleName}")
         }
 
